The wallet detail list has no proper "nothing here" case. When the first page comes back empty, whether as the 1003 response or as an ordinary response with no rows, the screen either shows the generic "no more data" toast or shows nothing at all. After a pull-to-refresh that finds no records, the old rows stay on screen as if they were still current.

An empty first page should clear the list and tell the user plainly that there are no wallet records yet. Later pages should keep behaving exactly as they do now.

Today `showRecords` treats the 1003 response code the same way on every page. It sets `noMoreData`, shows the `R.string.no_more_data` toast and returns without touching `items` or `adapter`. That is right for page two and beyond: the user has scrolled to the end and the rows already shown are still valid. On page 0 it is wrong in two ways. The message talks about "more" data when there was never any. And because the method returns before the `if (pageIndex == 0) items.clear()` branch, whatever was in the list before the refresh stays there.

The stale-row case follows from the code. `onRefresh` resets `pageIndex` to 0 and asks for page 0, but it does not clear `items`. Clearing is deferred to the response, so a refreshed list replaces the old one only when the response code is not 1003. Take a user who loaded 20 rows and then 5 more: `pageIndex` is 2 and `noMoreData` is true. Suppose the records have since gone away and the server now answers the refresh with 1003. Today `noMoreData` stays true, a "no more data" toast appears, `pageIndex` stays 0 and all 25 old rows remain visible. With the change, the same reply clears `items`, notifies the adapter and shows an empty-records hint, so the screen matches the server.

The second path is a normal response whose `getRows()` is empty on page 0. Today the list is cleared and nothing is added. `noMoreData` becomes true because 0 is less than 20, the adapter is notified and `pageIndex` moves to 1. The user sees an empty screen with no explanation. With the change, the same reply shows the empty hint and leaves `pageIndex` at 0. Either way nothing more can be paged, since `noMoreData` is true, and the next refresh resets `pageIndex` anyway.

I want both paths to end in the same place, so the clearing, the notification and the message belong in one small private helper that each branch calls. Inlining the three statements twice would invite the two copies to drift. A helper also keeps `showRecords` readable as a short list of decisions.

For the message itself I use a plain Chinese string literal held in a private constant, in the same way the file already passes "明细" to `setTitle`. Referencing a new string resource would mean editing resource files this change does not own. Guessing at an existing resource name could fail to compile.

I considered a dedicated empty view: an image, or text laid over the list. The layout comes from `BaseListActivity`, and I only know about `mSwipeRefreshLayout`, `items`, `adapter`, `pageIndex` and `noMoreData` there. Inventing a view id would be guesswork. A toast is the feedback channel this screen already uses, through both `showError` and the existing 1003 branch, so the empty hint stays consistent with the rest of the screen.

I also thought about clearing `items` inside `onRefresh` instead. That would blank the list for the whole request, which is a visible flicker whenever a refresh succeeds with data. It would also lose the rows when the refresh fails and `showError` only toasts. Clearing only when the first-page reply arrives keeps the current rows on failure, and leaves the list empty only when the server confirms there is nothing.

In the 1003 branch I keep `noMoreData = true` for both cases, because neither an empty first page nor an empty later page can be followed by more data. Only what follows differs. For `pageIndex == 0` it calls the helper. Otherwise it shows the existing no-more-data toast, unchanged, and returns without touching the list. The comment above that branch currently says the list is never touched, which would become false, so I reword it to describe both outcomes. The file's opening comment says each reply "either ends paging or adds rows"; it also needs the empty-state outcome.

In the normal branch I check for emptiness after `addAll` and after `noMoreData` is computed, so the last-page rule stays exactly where it is. The check is `pageIndex == 0 && items.isEmpty()`. On later pages `items` always holds the earlier rows, because `pageIndex` only moves past 0 once a page has added rows. The `pageIndex == 0` term still makes the intent explicit. When the check fires I call the helper and return before `notifyDataSetChanged` and `pageIndex++`. The helper notifies the adapter itself, so the adapter still learns that the list is now empty.

Edge cases. A page-0 reply with exactly 20 rows behaves as before: the list fills, `noMoreData` is false and `pageIndex` becomes 1. A later page answered with 1003 still shows the old toast and keeps the rows. A later page with zero rows but a normal code appends nothing, sets `noMoreData` and increments `pageIndex`, as today, because the list is not empty. I do not touch `getRows()` in the 1003 path, so a reply that carries no rows list is handled exactly as safely as before.

`loadMore`, `onRefresh`, `showLoading`, `hideLoading`, `showError` and the empty `WalletView` callbacks need no change. The activity's class name and its public methods stay the same, so `WalletActivity` still starts it with a plain intent. The test that checks the next started component's class name is unaffected.

A test should pin down four things. First, a page-0 reply with code 1003, after some rows were loaded, leaves `items` empty and shows the empty hint rather than the no-more-data text. Second, a page-0 reply with an empty rows list shows the same hint and leaves `pageIndex` at 0. Third, a page-1 reply with 1003 keeps the existing rows and still shows the no-more-data toast. Fourth, a full first page still increments `pageIndex` and keeps `noMoreData` false.

@@ -2,8 +2,9 @@
  * Lists the user's wallet records on top of BaseListActivity, which provides the refresh layout,
  * items, adapter, pageIndex and noMoreData. initData registers a binder for
  * WalletRecordBean.Record rows and starts the first load. Each reply to showRecords either ends
- * paging or adds rows, and loadMore asks for the next page only while no refresh is running and
- * more data may exist.
+ * paging, adds rows, or, when the first page is empty, clears the list and tells the user there
+ * are no records. loadMore asks for the next page only while no refresh is running and more data
+ * may exist.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -24,6 +25,11 @@
  * 钱包明细
  */
 public class WalletRecordActivity extends BaseListActivity implements WalletContract.WalletView {
+
+    /**
+     * 没有任何明细时的提示
+     */
+    private static final String EMPTY_HINT = "暂无明细记录";
 
     private UserManager userManager;
     private WalletContract.WalletPresenterContract presenter;
@@ -87,10 +93,16 @@
 
     @Override
     public void showRecords(WalletRecordBean bean) {
-        // A response code of 1003 ends paging and shows a toast without touching the list.
+        // A response code of 1003 ends paging. On the first page it means there are no records at
+        // all, so the list is emptied and the empty hint shown; on later pages the rows already
+        // shown stay and a no-more-data toast appears.
         if (bean.getCode() == 1003) {
             noMoreData = true;
-            ToastUtils.show(getString(R.string.no_more_data));
+            if (pageIndex == 0) {
+                showEmpty();
+            } else {
+                ToastUtils.show(getString(R.string.no_more_data));
+            }
             return;
         }
         // Page 0 drops the old rows so a refresh replaces the list; later pages append.
@@ -100,8 +112,22 @@
         items.addAll(bean.getRows());
         // Fewer than 20 rows marks the last page, e.g. 12 rows sets noMoreData.
         noMoreData = bean.getRows().size() < 20;
+        // An empty first page gets the same empty hint and leaves pageIndex at 0.
+        if (pageIndex == 0 && items.isEmpty()) {
+            showEmpty();
+            return;
+        }
         adapter.notifyDataSetChanged();
         pageIndex++;
+    }
+
+    /**
+     * 第一页没有任何明细：清空旧数据并提示
+     */
+    private void showEmpty() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtils.show(EMPTY_HINT);
     }
 
     @Override
